The third-level category screen always shows four columns, so on tablets, unfolded devices and landscape windows each category is stretched very wide and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the four they have today.

The grid gets its layout from GridLayoutManager(mContext, 4), so the span count is fixed whatever the window width. Each column takes a quarter of the available width: about 90dp in a 360dp window, which is a sensible size for a category, but about 210dp in an 840dp window. The extra room goes into the cells instead of showing more categories, and the user scrolls further than necessary.

I want the count to follow from resources.configuration.screenWidthDp, allowing roughly 100dp per column and never going below four. The alternative is a second fixed number above some tablet breakpoint, but that only moves the problem: a 600dp window and a 1200dp one would still share a count. Dividing the width scales smoothly, and the configuration value describes the window given to the app, so split screen is covered too. It is also known before layout, so the RecyclerView does not have to be measured first.

With a 360dp window the present line gives 4; the division gives 3 and the floor lifts it to 4, so nothing changes. At 411dp the division itself gives 4. At 840dp the present line still gives 4, while the new rule gives 8, or about 105dp per column. The first width that differs is 500dp, which gives 5. An undefined width of 0 also falls back to 4. The click handler works by item position, which does not depend on the number of columns, so it needs no adjustment.

The count is read once, when the layout manager is created. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a configChanges entry that prevents this. The item layout should also be checked for a fixed width. The class description mentions a four-column grid and has to be corrected. A test should pin 4 columns at 360dp and 499dp, 5 at 500dp and 8 at 840dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the child categories of the category whose "id" and "name" arrive in the launching Intent,
- * in a four-column grid, and opens SortFourActivity for the tapped one. startOperate stores the id
+ * in a grid of at least four columns, more in wide windows, and opens SortFourActivity for the
+ * tapped one. startOperate stores the id
  * in the view model, sets the title, wires the adapter and its click handler, adds the empty view,
  * and then starts collecting. getCategory collects viewModel.category() and switches between the
  * grid and the empty layout. typeDatas is both the list handed to the adapter and the list the
@@ -48,7 +49,7 @@
         mBinding.linTitle.tvTitle.text = intent.getStringExtra("name")
         threeAdapter = ThreeAdapter()
         mBinding.revSort.adapter = threeAdapter
-        mBinding.revSort.layoutManager = GridLayoutManager(mContext, 4)
+        mBinding.revSort.layoutManager = GridLayoutManager(mContext, getColumnCount())
         // position indexes typeDatas. This matches the grid because setNewInstance is given that
         // same list.
         threeAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -101,6 +102,19 @@
         }
     }
 
+    /*分类列数*/
+    private fun getColumnCount(): Int {
+        // Ordinary portrait phones always get this many columns, even where a column is then
+        // narrower than columnWidthDp.
+        val minColumnCount = 4
+        // Approximate width of one column. Windows of 500dp and wider get extra columns instead
+        // of stretched items.
+        val columnWidthDp = 100
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumnCount, windowWidthDp / columnWidthDp)
+    }
+
     private fun setEmpty(){
         // Builds the empty view from the search-empty icon and the no-data text. Each call appends
         // one more child to emptyLL.
